A runtime data collection set can only throw away all of its unsaved work at once, and even that is incomplete. Instances created for an owner that is not saved yet stay on a separate waiting list after the cache is cleared or the pending instances are dropped. A later save of unrelated instances then fails with error 0294 for an instance the caller already gave up on. Callers also have no way to discard one pending instance, ask whether anything is pending, or find out which instances are still waiting for their owner.

The set keeps two lists. m_instances caches every instance the set knows about, whether loaded from the server or created locally. m_dcInstancesWithUnsavedOwner holds only the instances made by createDCInstanceForOwner for an owner that is still new. Such an instance goes into both lists. During save_ the second list is walked. Every entry's owner must be saved by then, or save_ throws the 0294 AlleviaException before anything reaches the server. When the owner is saved, setupDCInstance is called and the entry leaves the list.

The two lists are not kept in step. clearCache empties m_instances and leaves the waiting list alone. clearInstancesToSave removes every new, changed or deleted instance from m_instances, and it also leaves the waiting list alone. Any instance on the waiting list is new, so clearInstancesToSave always drops it from the cache while its entry survives on the waiting list. Nothing else ever removes an entry except a pass through save_.

Here is a concrete case under the present lines. An owner is still new. createDCInstanceForOwner returns instance A, and A sits in both lists. The caller changes its mind and calls clearCache, so m_instances is empty while the waiting list still holds A. Later createDCInstance adds instance B. On save, getInstancesToSave returns [B], and since its size 1 is greater than 0 the waiting-list block runs. A's owner is still new, so 0294 is thrown. B is never sent, and every later save fails the same way until that owner happens to be saved.

Under the new lines, clearCache also forgets the waiting list. clearInstancesToSave drops each removed instance from the waiting list as it goes. In the same case the waiting list is empty when save_ runs, so the block is skipped and B is saved.

The second gap is that discarding is all or nothing. A form that created three instances and wants to abandon one can only call clearInstancesToSave, and that throws away the other two as well. I want a public way to discard one pending instance. It removes that instance from the cache and from the waiting list, and it returns whether anything was discarded. It refuses instances that are not pending, so it cannot be used to quietly drop clean cached data. A new instance is simply forgotten. A changed or deleted one leaves the cache, and the next query that returns it goes through addInstances. There findInstanceByKey no longer finds the old object, so the fresh server copy is appended. That is what reverting should mean. The caller's own reference to the discarded object keeps its local edits, but the set no longer tracks it, and the method comment says so.

Two small read-only views complete the feature. One tells whether the next save would send anything. The other returns the instances whose owner is still missing, using exactly the test save_ applies: the owner is null or isNew. A caller can then check the condition behind 0294 before saving, and either save the owner first or discard those instances. The view returns a copy, so callers cannot reach into the internal vector. It returns an empty vector rather than null when nothing waits.

I considered fixing only the symptom inside save_. It could skip waiting entries that are no longer in m_instances, or instances not in dcInstancesToSave. That would hide the stale entries but keep them around. It would also still call setupDCInstance on objects the set has abandoned, and it would do nothing for selective discarding. Keeping the waiting list consistent at the points where instances leave the cache fixes the cause, and save_ can stay exactly as it is. The field comment on m_dcInstancesWithUnsavedOwner should then state that entries also leave when their instance is discarded or cleared from the cache.

The test for "pending" is currently spelled out twice, in clearInstancesToSave and in getInstancesToSave, as isNew or isChanged or isDeleted. The new discard and query methods need the same test. I am pulling it into one private static helper so the four places cannot drift apart. getInstancesToSave keeps its behaviour: the same instances in the same order, with the crew id still stamped.

Removing from the waiting list has to match by identity, not with Vector.removeElement. removeElement relies on equals, and I do not know whether DCInstance compares by key. Several brand-new instances probably share the same unassigned key, so an equals-based removal could drop the wrong one. The private helper therefore walks the list backwards comparing with ==. It resets the field to null when the list becomes empty, which matches what save_ does after draining it. The discard method finds its target in m_instances by identity for the same reason.

clearInstancesToSave keeps its try/catch and backward loop, so a null cache is still silently ignored and the method still throws nothing. The only new call inside the loop, besides the pending helper, is the identity removal, which touches only the waiting list. clearCache now sets the waiting list to null unconditionally. Every entry on that list was also in m_instances, which has just been emptied. A set that never used createDCInstanceForOwner is unaffected, because its field was already null.

Nothing a caller does today changes result. save, createDCInstance, createDCInstanceForOwner, the filter methods and getOwner are untouched. The constructor and getType are untouched too, so DCInstanceFilter and the managers that construct the set behave as before. The only observable difference for existing code is the intended one: after clearCache or clearInstancesToSave, a save is no longer blocked by an instance that was thrown away.

Edge cases for discarding: null, a cache that was never built, an instance that is not pending, and an instance belonging to another set all return false and change nothing. Discarding the same instance twice returns true the first time and false the second. Discarding a waiting instance whose owner has since been saved still works; the instance simply never gets set up or sent.

Tests should pin down the stale-entry case above. After createDCInstanceForOwner for a new owner, then clearCache, then createDCInstance, save must not report 0294. The same sequence should be checked with clearInstancesToSave. For selective discard, create two stand-alone instances and discard one. Only the other should then be pending, and the first should be gone from getInstancesToSave. The waiting-instances view should return A while its owner is new and be empty after A is discarded. Once it is empty, the pending check should report false if nothing else was created.

@@ -31,6 +31,9 @@
 	 * List of new DCInstances which have not saved their owner yet. 
 	 * The owners will insert the RuntimeDCS objects along themselves
 	 * when they will save.
+	 * Every entry is also in m_instances; an entry leaves this list when its
+	 * owner is set up during save, or when the instance is discarded or
+	 * cleared from the cache.
 	 */
 	private transient Vector m_dcInstancesWithUnsavedOwner = null;    
 
@@ -81,6 +84,9 @@
     	if (m_instances != null) {
     		m_instances.clear();
     	}
+    	// Instances waiting for their owner were cached as well; forget them so that a later
+    	// save is not blocked by an owner whose instance is gone.
+    	m_dcInstancesWithUnsavedOwner = null;
     }
     
     /** 
@@ -94,8 +100,9 @@
 			// null cache is ignored by the catch.
 			for (int i = m_instances.size() - 1; i >= 0; i--) {
 	    		dcInstance = (DCInstance) m_instances.elementAt(i);
-	    		if (dcInstance.isNew() || dcInstance.isChanged() || dcInstance.isDeleted()) {
+	    		if (isPending(dcInstance)) {
 	    			m_instances.removeElementAt(i);
+	    			forgetUnsavedOwner(dcInstance);
 	    		}
 	    	}
     	} catch (Exception e) {
@@ -185,6 +192,44 @@
 	    	}
 		}
 		return null;
+    }
+
+    /**
+     * Drops the unsaved changes of one cached DCInstance so that the next save does not send it.
+     * A new instance is forgotten entirely; a changed or deleted one leaves the cache and is
+     * read again from the server by the next query that returns it. The passed object itself
+     * keeps its local values but is no longer tracked by this set.
+     * @param dcInstance The DCInstance to discard.
+     * @return true if the instance was pending in this set and has been discarded.
+     */
+    public boolean discardInstance(DCInstance dcInstance) {
+        if (dcInstance == null || m_instances == null || !isPending(dcInstance)) {
+            return false;
+        }
+        for (int i = m_instances.size() - 1; i >= 0; i--) {
+            if (m_instances.elementAt(i) == dcInstance) {
+                m_instances.removeElementAt(i);
+                forgetUnsavedOwner(dcInstance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the next save would send any newly created, updated or deleted DCInstance.
+     * @return true if at least one cached instance is pending.
+     */
+    public boolean hasInstancesToSave() {
+        if (m_instances == null) {
+            return false;
+        }
+        for (Iterator it = m_instances.iterator(); it.hasNext();) {
+            if (isPending((DCInstance) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
        
     /**
@@ -322,7 +367,7 @@
 		Iterator it = m_instances.iterator();
 		while (it.hasNext()) {
     		dcInstance = (DCInstance) it.next();
-    		if (dcInstance.isNew() || dcInstance.isChanged() || dcInstance.isDeleted()) {
+    		if (isPending(dcInstance)) {
                 if (user != null) {
                     dcInstance.setUserName(user.getCrewId());
                 }
@@ -486,5 +531,52 @@
     protected Keyed getOwner() {
         return m_owner;
     }
+
+    /**
+     * Gets the pending DCInstances whose owner has not been saved yet. A save fails while any
+     * of them still waits for its owner; save the owner first or discard the instance.
+     * @return Vector of DCInstance objects; empty if none.
+     */
+    public Vector getInstancesAwaitingOwner() {
+        Vector result = new Vector();
+        if (m_dcInstancesWithUnsavedOwner != null) {
+            for (Iterator it = m_dcInstancesWithUnsavedOwner.iterator(); it.hasNext();) {
+                DCInstance dcInstance = (DCInstance) it.next();
+                Keyed owner = dcInstance._getUnsavedOwner();
+                if (owner == null || owner.isNew()) {
+                    result.addElement(dcInstance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a DCInstance holds changes that the next save will send to the server.
+     * @param dcInstance The DCInstance.
+     * @return true if the instance is new, changed or deleted.
+     */
+    private static boolean isPending(DCInstance dcInstance) {
+        return dcInstance.isNew() || dcInstance.isChanged() || dcInstance.isDeleted();
+    }
+
+    /**
+     * Removes a DCInstance from the list of instances waiting for their owner.
+     * Entries are matched by identity, since several new instances may share a key.
+     * @param dcInstance The DCInstance.
+     */
+    private void forgetUnsavedOwner(DCInstance dcInstance) {
+        if (m_dcInstancesWithUnsavedOwner == null) {
+            return;
+        }
+        for (int i = m_dcInstancesWithUnsavedOwner.size() - 1; i >= 0; i--) {
+            if (m_dcInstancesWithUnsavedOwner.elementAt(i) == dcInstance) {
+                m_dcInstancesWithUnsavedOwner.removeElementAt(i);
+            }
+        }
+        if (m_dcInstancesWithUnsavedOwner.size() == 0) {
+            m_dcInstancesWithUnsavedOwner = null;
+        }
+    }
     
 }
